The notes tests cover the title length check only from below: a two-character title is refused, but nothing shows that a title of exactly three characters is accepted and shared. Search is covered only by one word that finds the note just written. Nothing checks that a search leaves out notes without the word, or that it lists nothing when no note has it. The one teacher test also repeats long sequences of UI steps inline, so each new scenario would mean copying them. The boundary and search cases should be covered, and the steps should be shared between tests.

The teacher test does everything in one long method. It signs in through `signIn("asha.verma", "Teach@2024")` after `UserMoves.ftp()`, opens Notes and waits for `classesLoaded()`. It then taps `create_note`, picks "Mathematics" in the subject dialog, and trips the title check with "Ok". After that it writes the real note, draws a sketch and shares with "VII A". The share takes five lines: tap `share_button`, capture the screen, wait for the `list_assign_to` adapter, tap the row, tap `send_button`. It waits for the upload by polling `uploaded(...)` and then searches with five more lines of clicks, `enter`, `onEditorAction` and `settle()`.

The title check is tested at one point only. "Ok" is two characters, and the test asserts the `title_field_three_character_validation_error` toast. A check that refused three-character titles as well, by comparing with `<=` where `<` was meant, would pass that test unchanged. The boundary value is missing. It matters because the test's own comment calls three characters the minimum.

Search has the same gap. The test types "triangle", taps the row "Angles in a triangle" and checks its body. That proves a match is listed. It does not prove that non-matching notes are left out, or that an empty result is handled. A search that ignored the word and listed every note would also pass, because the wanted row would still be there to tap.

Before adding scenarios I want the repeated UI sequences in named helpers, so that new tests read as steps and not as view ids. I pick four helpers. The first signs the teacher in and opens Notes with the classes loaded. The second opens a new note and picks its subject, returning the creation screen. The third moves from the creation screen to the share screen, picks a section and sends. The fourth runs a toolbar search for a word.

I also want a small companion to `uploaded` that waits and returns the row. Then the two-line "until, then fetch" pattern becomes one call, and the null-returning lookup keeps its job as the value `until` polls on.

I considered having `startNote` take the title and body as well. The first test has to pick the subject, enter the bad title, share, check the toast, and only then enter the good title. That order makes a subject-only helper the better fit, because it lets each test enter text as it needs. For the same reason the sketch steps stay inline: only one test draws, and the touch-event lines are specific to it.

The shared helper keeps the `final View share` capture and its comment. The reason for the comment (the lambda captures `share`, and `until` waits for the adapter before a row is tapped) still holds inside the helper. The subject-dialog comment moves into `startNote` too.

One small reordering comes with the refactor. The first test asserted "Adding fractions" on screen between `menu("Notes")` and `classesLoaded()`. With the helper, the assertion runs after the classes are loaded. The Notes list is still the screen showing, so the check is the same, just slightly later. No assertion in the existing tests is removed or weakened. `share`, `note` and every later assertion keep their values.

The first new test takes the title "Arc", which is exactly three characters, and a short body. It shares with "VII A". Under today's rule the share proceeds, because three is not below the minimum. It then asserts that the latest toast is not the validation message. I write that as a negated `equals` on the resource string, so a null toast still passes. It waits for the upload titled "Arc" and checks `shared_type` "class" and `shared_id` "7-71", the same values the first test pins for VII A. No sketch is drawn, so the note's `attachments` must not look like a `sketchpad` file name. `optString` gives "" when the field is absent, and "" does not match, so that check holds whether the server stores an empty string or no field at all.

If the check were off by one, "Arc" would bring back the toast, and the share screen would never appear. `shareWith` would then look up `list_assign_to` on a screen without it, and the test would fail right there, which is the failure I want. I keep `ftp()` in the shared sign-in helper. The upload path probably expects it, and calling it when no file goes up costs nothing.

The second new test searches the teacher's list for "fractions". "Adding fractions" is on the teacher's Notes list, since the first test asserts it. So the results should hold it once and should not hold "Plant cells". I count with `Collections.frequency` over `ListMoves.rows(screen(), R.id.list, R.id.topic_title)`, the same call shape the first test uses, so a duplicate row would also fail the test.

The third new test searches for "zebra", which no note in the data holds, and asserts that the rows are empty. `ListMoves.rows` is used with `Collections.frequency`, so it returns a Collection of some kind. I store it as `java.util.Collection<?>` and call `isEmpty`, which fits whatever element type it has. An empty list probably leaves the `R.id.list` view in place with no rows. That still has to be checked against the helper. If the screen swapped the list for an empty-state view, `rows` would probably fail on the missing list and show that behaviour.

Each new scenario gets its own test rather than chaining searches in one method. After one search the screen is the results list. Whether the toolbar's `button_search_diary` is still reachable there is not something I want the test to depend on. Separate tests also start from the fresh state that `up()` gives, so uploads from one cannot leak into another's `uploaded` lookup.

The file's header comment lists what the tests do. Once three tests are added it would be incomplete, so I extend it with a sentence about the three-character title and the two searches. No imports change. `dialog`, `RecyclerView`, `EditText` and `EditorInfo` are still used, now inside the helpers, and the two other classes are written out in full as the file already does.

@@ -2,8 +2,9 @@
  * Drives the notes screens through the UserMoves helpers and checks each outcome on screen or in
  * the server's store. The teacher test creates a note and trips the title check. It adds a sketch,
  * shares the note with VII A, and finds the uploads_notes row by title. It then searches, reopens
- * Notes, and narrows the list with the class filter. The student test checks which notes are
- * listed, each under its subject.
+ * Notes, and narrows the list with the class filter. Further teacher tests share a note whose title
+ * has exactly three characters, and search for a word some notes hold and for one that none holds.
+ * The student test checks which notes are listed, each under its subject.
  */
 package com.garronor.extramarks.ctp.notes;
 
@@ -66,18 +67,55 @@
         return null;
     }
 
-    @Test
-    public void teacherWritesAndSharesANoteWithASketchWithAClassThenFindsAndOpensIt() throws Exception {
+    /** Waits until the note with the title reaches the server, then returns its row. */
+    static JSONObject awaitUpload(final String title) throws Exception {
+        until(() -> uploaded(title) != null);
+        return uploaded(title);
+    }
+
+    /** Signs the teacher in and opens Notes once the classes are loaded. */
+    static void teacherOnNotes() throws Exception {
         com.garronor.extramarks.ctp.dailydiary.UserMoves.ftp();
         signIn("asha.verma", "Teach@2024");
         menu("Notes");
-        assertTrue(texts().toString(), texts().contains("Adding fractions"));
         com.garronor.extramarks.ctp.dailydiary.UserMoves.classesLoaded();
+    }
+
+    /** Opens a new note from the Notes list and picks its subject; returns the creation screen. */
+    static View startNote(String subject) throws Exception {
         tap(screen(), R.id.create_note);
         View create = screen();
         tap(create, R.id.select_subject);
         // The subject is picked by row text from a list shown in a dialog.
-        tapRow(dialog(), R.id.list_selection, R.id.subject_name, "Mathematics");
+        tapRow(dialog(), R.id.list_selection, R.id.subject_name, subject);
+        return create;
+    }
+
+    /** Goes from the creation screen to the sharing screen, picks the section and sends the note. */
+    static void shareWith(View create, String section) throws Exception {
+        tap(create, R.id.share_button);
+        final View share = screen();
+        // share is final so the lambda can capture it; until waits for the list to have an adapter
+        // before a row is tapped.
+        until(() -> ((RecyclerView) share.findViewById(R.id.list_assign_to)).getAdapter() != null);
+        tapRow(share, R.id.list_assign_to, R.id.subject_name, section);
+        tap(share, R.id.send_button);
+    }
+
+    /** Searches the shown list for the word through the toolbar's search box. */
+    static void search(String word) throws Exception {
+        current.findViewById(R.id.button_search_diary).performClick();
+        settle();
+        enter(screen(), R.id.search_box, word);
+        ((EditText) screen().findViewById(R.id.search_box)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    @Test
+    public void teacherWritesAndSharesANoteWithASketchWithAClassThenFindsAndOpensIt() throws Exception {
+        teacherOnNotes();
+        assertTrue(texts().toString(), texts().contains("Adding fractions"));
+        View create = startNote("Mathematics");
         // "Ok" has two characters, below the three-character minimum, so the share is refused with
         // that string resource as the toast.
         enter(create, R.id.topic_text, "Ok");
@@ -98,16 +136,9 @@
         // create still refers to the creation screen, which now counts the saved sketch as one
         // attachment.
         assertEquals("Attachments (1)", ((android.widget.TextView) create.findViewById(R.id.attachment_title)).getText().toString());
-        tap(create, R.id.share_button);
-        final View share = screen();
-        // share is final so the lambda can capture it; until waits for the list to have an adapter
-        // before a row is tapped.
-        until(() -> ((RecyclerView) share.findViewById(R.id.list_assign_to)).getAdapter() != null);
-        tapRow(share, R.id.list_assign_to, R.id.subject_name, "VII A");
-        tap(share, R.id.send_button);
+        shareWith(create, "VII A");
         // on the server, shared with VII-A
-        until(() -> uploaded("Angles in a triangle") != null);
-        JSONObject note = uploaded("Angles in a triangle");
+        JSONObject note = awaitUpload("Angles in a triangle");
         android.database.Cursor c = com.garronor.extramarks.ctp.db.DBhelper.getInstance().fetchData("SELECT * FROM Teacher_Notes");
         assertEquals("class", note.getString("shared_type"));
         // Class and section ids joined by a dash: 7 and 71, the ids the classroom test gives
@@ -118,11 +149,7 @@
         assertTrue(note.toString(), note.getString("attachments").matches("sketchpad\\d+_t_\\d+\\.png"));
 
         // found by a word, and opened
-        current.findViewById(R.id.button_search_diary).performClick();
-        settle();
-        enter(screen(), R.id.search_box, "triangle");
-        ((EditText) screen().findViewById(R.id.search_box)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search("triangle");
         tapRow(screen(), R.id.list, R.id.topic_title, "Angles in a triangle");
         assertTrue(texts().toString(), texts().contains("The three angles of a triangle add up to 180 degrees."));
 
@@ -138,6 +165,41 @@
         // and the Mathematics note just written drops out.
         com.garronor.extramarks.ctp.group.ListMoves.chooseClass("Science");
         assertTrue(texts().toString(), texts().contains("Plant cells") && !texts().contains("Angles in a triangle"));
+    }
+
+    @Test
+    public void aTitleOfExactlyThreeCharactersIsAcceptedAndSharedWithTheClass() throws Exception {
+        teacherOnNotes();
+        View create = startNote("Mathematics");
+        // Three characters is the minimum, so this title passes the check that refuses "Ok".
+        enter(create, R.id.topic_text, "Arc");
+        enter(create, R.id.input_text, "An arc is a part of the circumference of a circle.");
+        shareWith(create, "VII A");
+        assertTrue(toast(), !current.getString(R.string.title_field_three_character_validation_error).equals(toast()));
+        JSONObject note = awaitUpload("Arc");
+        assertEquals("class", note.getString("shared_type"));
+        assertEquals("7-71", note.getString("shared_id"));
+        // No sketch was drawn, so no sketchpad file goes up with this note.
+        assertTrue(note.toString(), !note.optString("attachments").matches("sketchpad.*"));
+    }
+
+    @Test
+    public void aSearchByWordListsOnlyTheNotesThatHoldIt() throws Exception {
+        teacherOnNotes();
+        search("fractions");
+        java.util.Collection<?> found = com.garronor.extramarks.ctp.group.ListMoves.rows(screen(),
+                R.id.list, R.id.topic_title);
+        assertEquals(found.toString(), 1, java.util.Collections.frequency(found, "Adding fractions"));
+        assertTrue(found.toString(), !found.contains("Plant cells"));
+    }
+
+    @Test
+    public void aSearchForAWordNoNoteHoldsListsNothing() throws Exception {
+        teacherOnNotes();
+        search("zebra");
+        java.util.Collection<?> found = com.garronor.extramarks.ctp.group.ListMoves.rows(screen(),
+                R.id.list, R.id.topic_title);
+        assertTrue(found.toString(), found.isEmpty());
     }
 
     @Test
